The live score screen refreshes only on its own 15-second timer. A user who wants the latest score has to wait for the next tick, and nothing on screen says when the score was last fetched. The refresh message says the score "will refresh in 15 Seconds" and never changes. Tapping that message should fetch the score straight away and restart the 15-second countdown from that moment. After each successful fetch the message should show the time of the update and say that it can be tapped. A tap should not start a second fetch while one is already running. Once the match has a winner, a tap should not restart polling.

Today the score is only fetched on a schedule. callAsynchronousTask creates a Timer and schedules a TimerTask with a delay of 0 and a period of 15000 ms. Each tick posts a Runnable to a Handler, and that Runnable executes a GetLiveScoreAsyncTask for matchUrl. lblRefreshMessage is set once in onCreate to "* Score will atutmocatically refresh in 15 Seconds" and is never touched again. The user cannot ask for a score now and cannot tell how old the numbers on screen are. On a live match both of those matter.

The refresh message is the obvious control for this. It already talks about refreshing, it sits with the score views, and making it tappable needs no layout change. Giving a TextView an OnClickListener makes it clickable, so a listener set in onCreate next to the existing setText is enough. I set the listener there, before the try block that may return early, so every path through onCreate gets it. The handler method then decides what a tap means in each state.

For the immediate fetch I could build a GetLiveScoreAsyncTask in the click handler and execute it directly. The unused UpdateTimeTask shows that pattern. That leaves the old timer running, though. A tap two seconds before a tick would be followed by a second fetch two seconds later, which is wasteful and confusing. I would rather cancel the current timer and call callAsynchronousTask again. Because it schedules with a delay of 0, the new timer's first tick is the immediate fetch, and the 15-second period now counts from the tap. The fetch still goes through the Handler on the main thread, as every tick does. callAsynchronousTask assigns the field timer, so onDestroy and the winner check in onPostExecute always cancel the current timer and not a stale one. A java.util.Timer cannot be rescheduled after cancel, so creating a new one is the only option anyway.

Two states must block a tap. The first is a fetch that is already running. I track it with a boolean that onPreExecute sets and onPostExecute clears. Both run on the main thread, as does the click handler, so no synchronisation is needed. When the flag is set, a tap shows a short toast and does nothing else. The small window between a tap and onPreExecute is only a Handler post away. In that window a very fast second tap could probably still lead to two fetches if the first timer's Runnable was already queued. Two back-to-back fetches are harmless, and I do not think closing that window justifies more state.

The second state is a finished match. There are two places where the code learns a match has a winner. One is the start: processResponseString returns false, and onCreate returns before callAsynchronousTask. The other is a later fetch: onPostExecute cancels the timer. Without a flag, tapping in either case would call callAsynchronousTask and start polling a finished match again. I add a matchFinished boolean, set it in both places, and have the tap show a short toast saying the match has finished. The comment above the early return says a finished match starts no polling. With the flag that remains true, and I extend the comment to say a tap does not change it.

The parse-failure path in onCreate only logs the exception and still starts polling. There matchFinished stays false and a tap works normally. That fits, because polling is running there anyway.

For the "last updated" text I format new Date() with SimpleDateFormat("HH:mm:ss", Locale.getDefault()) in onPostExecute. I only do this when processResponseString returns true, which means the response parsed and named no winner. java.util.Date is already imported; SimpleDateFormat and Locale need imports. I considered updating the time inside processResponseString. That method also fills the views from the intent's JSON in onCreate, which may be stale, and stamping it with the current time would be misleading. The time should reflect a network fetch, so it belongs in onPostExecute.

When the fetch returns null, the existing toast stays and the label keeps its last successful time. That is what a user should see: the score on screen is as old as the label says. When the fetch returns a winner, the dialog is shown and the label is left alone. When processResponseString throws a JSONException, the label is not updated either, because the exception skips that branch. The time is therefore never shown for a response that did not fill the views.

The tap hint is used in two places, the initial text and every post-fetch text, so I keep it in one static final String. The initial sentence keeps its wording and gains a full stop and the hint. I do not correct its spelling, because that is not part of this change.

A worked example with the present code: the activity opens at 14:05:20 with a running match. The label reads "* Score will atutmocatically refresh in 15 Seconds". The first fetch runs at once and the next at about 14:05:35. A user who wants the score at 14:05:33 waits two seconds, and the label never changes. With the new code the label first reads "* Score will atutmocatically refresh in 15 Seconds. Tap here to refresh now.". After the immediate first fetch succeeds it becomes something like "* Last updated at 14:05:20, refreshes every 15 seconds. Tap here to refresh now.". A tap at 14:05:33 cancels that timer and fetches at once. If that succeeds the label shows 14:05:33, and the next automatic fetch comes around 14:05:48 instead of 14:05:35.

Second example: a fetch at 20:10:05 returns a response with winner_team_id "3". processResponseString shows the result dialog and returns false. onPostExecute clears the in-progress flag, sets matchFinished and cancels the timer. A later tap shows the finished-match toast and creates no timer. Under the present code a tap does nothing at all. Without the flag it would have restarted polling every 15 seconds, showing the result dialog each time and cancelling the new timer right after its first tick.

Things outside the click path stay as they are. The timer ticks still launch fetches without checking the in-progress flag, the team buttons still read jsonString from the intent, and the ad reload in onPreExecute is untouched. Callers still start the activity with the same "json" and "match_object" extras. The existing test only checks that the screen is a LiveScore, which still holds.

A test should pin down four things. Tapping the refresh label on a running match starts exactly one GetLiveScoreAsyncTask and leaves a fresh timer in the field. Tapping while a fetch is in progress starts none. After a response with a non-"0" winner_team_id, a tap creates no new timer. After a successful response, the label text starts with "* Last updated at " and ends with the tap hint, while a null result leaves the previous label text in place.

@@ -26,7 +26,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +72,24 @@
 	 */
 	String matchUrl = null;
 	/**
-	 * Created in callAsynchronousTask and cancelled either in onDestroy or when a response reports
-	 * a winner.
+	 * Created in callAsynchronousTask and cancelled either in onDestroy, when a response reports
+	 * a winner, or when refreshNow replaces it with a new one.
 	 */
 	private Timer timer;
+	/**
+	 * Appended to every text of lblRefreshMessage so the user knows the label can be tapped.
+	 */
+	private static final String TAP_TO_REFRESH = " Tap here to refresh now.";
+	/**
+	 * True from onPreExecute until onPostExecute of a GetLiveScoreAsyncTask; a tap on the refresh
+	 * message does nothing while it is set.
+	 */
+	private boolean fetchInProgress = false;
+	/**
+	 * Set once a response names a winner, either the starting one or a fetched one, so that a tap
+	 * on the refresh message does not start polling again.
+	 */
+	private boolean matchFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,16 @@
 		lblRefreshMessage.setTypeface(comic);
 
 		lblRefreshMessage
-				.setText("* Score will atutmocatically refresh in 15 Seconds");
+				.setText("* Score will atutmocatically refresh in 15 Seconds."
+						.concat(TAP_TO_REFRESH));
+		// Tapping the message fetches the score at once instead of waiting for the next tick.
+		lblRefreshMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 		
 		spinner = (ProgressBar) findViewById(R.id.progressBar1);
 		spinner.setVisibility(View.GONE);
@@ -120,9 +145,11 @@
 		}
 
 		// A finished match returns early, so no polling starts and the team buttons get no
-		// listeners. A parse failure is only logged, and polling still starts.
+		// listeners; a tap on the refresh message does not start it either. A parse failure is
+		// only logged, and polling still starts.
 		try {
 			if (!processResponseString(jsonString)) {
+				matchFinished = true;
 				return;
 			}
 		} catch (Exception e1) {
@@ -357,6 +384,30 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Fetches the score at once when the refresh message is tapped. The current timer is replaced
+	 * by a new one, so the next automatic refresh comes 15 seconds after the tap rather than at the
+	 * old tick. Nothing is fetched while another fetch is running or once the match has a winner.
+	 */
+	private void refreshNow() {
+		if (matchFinished) {
+			Toast.makeText(context, "The match has finished.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fetchInProgress) {
+			Toast.makeText(context, "Refreshing, please wait...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		// callAsynchronousTask schedules with a delay of 0, so its first tick is the immediate
+		// fetch.
+		callAsynchronousTask();
 	}
 
 	public void callAsynchronousTask() {
@@ -407,6 +458,7 @@
 				mAdView1.loadAd(adRequest);
 			}
 			spinner.setVisibility(View.VISIBLE);
+			fetchInProgress = true;
 		}
 
 		@Override
@@ -426,10 +478,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			spinner.setVisibility(View.GONE);
+			fetchInProgress = false;
 			Log.d("Response: ", "> " + result);
 
-			// A failed fetch only shows a toast; the timer keeps running, so the next tick
-			// retries.
+			// A failed fetch only shows a toast and leaves the last update time on the label; the
+			// timer keeps running, so the next tick retries.
 			if (result == null) {
 				Toast.makeText(context, "Error: Please try again later.",
 						Toast.LENGTH_LONG).show();
@@ -438,7 +491,16 @@
 				try {
 					// A response with a winner shows the result dialog once and stops the refresh.
 					if (!processResponseString(result)) {
+						matchFinished = true;
 						timer.cancel();
+					} else {
+						// Only a fetched response that filled the views updates the time shown.
+						String updatedAt = new SimpleDateFormat("HH:mm:ss",
+								Locale.getDefault()).format(new Date());
+						lblRefreshMessage.setText("* Last updated at "
+								.concat(updatedAt)
+								.concat(", refreshes every 15 seconds.")
+								.concat(TAP_TO_REFRESH));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
